The search history for sent documents only grows, and typing in the search box does nothing to it, so finding an old query means scrolling through everything. The history should narrow to matching entries as the user types, still newest first. Letter case, full-width or half-width forms and word order should not matter, and pinyin still being composed must not blank the list. If nothing matches, the history area disappears. Emptying the box or running a search brings the whole history back. Tapping or deleting a narrowed entry must act on that entry, and clear-all should not be offered while entries are hidden. Stored history keeps its format.

The history list is bound directly to historyItems. The adapter is built over that list, a tap reads historyItems.get(position), and the visibility of the container depends on historyItems.size(). The search box has an editor action listener and a button beside it, but nothing in initListeners reacts to the text changing. So the list looks the same whether the box is empty or holds half a document name.

That matters because addHistory puts each query at the front and drops nothing except an earlier copy of the same query. A person who searches often ends up with a long list, and the entry they want may be far down. They are already typing part of it, and that is the information the screen ignores.

The central decision is to keep two lists. historyItems stays the complete history, and a second list, shownItems, holds what the adapter displays. Narrowing historyItems in place would be shorter, but the next saveHistory probably writes out whatever that list contains, so typing a few letters and deleting a row would destroy the hidden entries. With the lists apart, the stored string has no reason to change in format or content.

Once the lists differ, every index and every refresh has to use the right one. A tap must read shownItems, because position refers to a visible row. Deletion through the row control already passes the value rather than an index, so historyItems.remove(value) remains correct, and only the refresh after it changes. I gather the refresh into one method that refills shownItems, settles visibility and notifies the adapter, so the places that change the history cannot drift apart. It tolerates a missing adapter because initViews runs it before the adapter is constructed.

The adapter has to see the same list object every time. The present code mutates its list and calls notifyDataSetChanged, which only works if the adapter holds a reference, so I clear and refill shownItems instead of assigning a new list to the field.

For matching, I split the typed text on whitespace and require every term to occur somewhere in the entry. Document names are long, and people remember fragments rather than openings, so a prefix test would miss most useful cases. A plain substring test on the whole text would fail as soon as two remembered words are in the other order. I keep the history's own order instead of ranking matches, since newest first is what the list already promises.

Both sides go through the same folding: NFKC normalisation, then lower case with a fixed locale. Chinese keyboards easily produce full-width digits, letters and the ideographic space, and these look almost identical to their half-width forms while comparing as different characters. Normalizer is in the standard library and handles them all, including turning the ideographic space into an ordinary one, so trimming and splitting work on it. Only the comparison uses folded text; the entries displayed and searched are untouched.

Take a history of 关于放假的通知 followed by Annual Report 2015, and type "2015 report" with full-width digits. Under the present lines both rows stay, and a tap on position 0 searches 关于放假的通知. Under the new lines the terms become 2015 and report, only Annual Report 2015 remains, and position 0 searches that entry. Emptying the box produces no terms, every entry passes, and both rows return in their old order.

Composition needs particular care. A pinyin keyboard places the unfinished letters in the box, and the text watcher fires for them. Typing tong on the way to 通知 would match neither entry above and hide the whole list just as the user begins. Ignoring all composing text is not right either, because many Latin keyboards keep the current word in a composing region until a space arrives, so narrowing would lag a word behind.

So I try the complete text first. Only if it matches nothing and a composing region exists do I fall back to the text outside that region. With tong alone, the settled text is empty and the full list stays; with 通知 already settled and more pinyin following, entries containing 通知 stay. BaseInputConnection exposes the bounds of the region. The price is that an unmatched Latin word may leave the list wider than strictly correct until the next change to the text, which is harmless.

Running a search writes the query back into the box, and that triggers the watcher like any typing. Left alone, it would leave the user returning from the results to a history narrowed to the query just run, whereas today they find all of it. addHistory follows the setText call, so dropping the filter there is enough: the watcher narrows for a moment and addHistory restores the full list before anything is drawn. A flag to silence the watcher would add state for no gain.

The clear button erases the stored key and the entire historyItems list. While some entries are hidden, a user could reasonably read it as clearing only the matches, and the loss cannot be undone. I hide the button while a filter is in force instead of giving it a second meaning; single rows can still be deleted. If nothing matches, the container goes away just as it does for an empty history, and it returns once the text matches again or is emptied.

MainActivity opens this screen with a plain intent, and an existing test starts it again the same way, so a fresh start with an empty box has to show the complete history. It does, because the filter begins with no terms. If Android restores text into the box after a recreation, the watcher probably treats it as typed and narrows accordingly, which seems acceptable since the box shows that text.

Tests should pin the narrowed order, a tap on a narrowed row whose position differs from its position in the full history, and a deletion while narrowed followed by a restart that still shows the hidden entries. They should also cover full-width input, words in reverse order, text that matches nothing, the full list after a search, and the clear button disappearing and returning. A composing case needs a composing span set on the box's text, first with letters that match nothing and then with letters that do match.

@@ -5,15 +5,21 @@
  * the app_info preferences, joined by a fixed separator character, under a key built from the
  * school id, user id and documentSend. loadHistory must run first because it also creates
  * prefsEditor, which every save and the clear button use.
+ *
+ * While a query is being typed, the list shows only the history entries that match it. historyItems
+ * is always the whole history and is what gets saved; shownItems is the part on screen.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.documentSend.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,9 +36,11 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.ClipboardUtil;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.YBGToastUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -44,7 +52,21 @@
 	private TextView clearButton;
 	private View historyContainer;
 
+	private static final String[] NO_FILTER = new String[0];
+
+	/**
+	 * The whole history, newest first, whatever is typed in the search box.
+	 */
 	private List<String> historyItems = new ArrayList<String>();
+	/**
+	 * The entries on screen, in the order of historyItems. The adapter holds this very list, so it
+	 * is refilled and never replaced.
+	 */
+	private List<String> shownItems = new ArrayList<String>();
+	/**
+	 * The folded words an entry must contain to be shown; NO_FILTER shows every entry.
+	 */
+	private String[] filterTerms = NO_FILTER;
 
 	private String historyKey;
 	/**
@@ -75,19 +97,15 @@
 		historyKey = UserSession.getCurrentUser().getSchoolId() + UserSession.getCurrentUser().getUserId() + "documentSend";
 		loadHistory();
 
-		updateHistoryVisibility();
-		if (historyAdapter != null) {
-			historyAdapter.notifyDataSetChanged();
-		}
-		historyAdapter = new SearchHistoryListAdapter(context, historyItems,
+		refreshShownHistory();
+		historyAdapter = new SearchHistoryListAdapter(context, shownItems,
 				LayoutRes.search_history_item, new SearchHistoryListAdapter.ClearHistoryCallback() {
 					@Override
 					public void onClearHistory(Object value) {
 						// Removing one entry through its row's clear control rewrites the stored
 						// string straight away.
 						historyItems.remove(value);
-						updateHistoryVisibility();
-						historyAdapter.notifyDataSetChanged();
+						refreshShownHistory();
 						saveHistory();
 					}
 				});
@@ -108,6 +126,20 @@
 				return false;
 			}
 		});
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s);
+			}
+		});
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,8 +154,7 @@
 					prefsEditor.commit();
 				}
 				historyItems.clear();
-				updateHistoryVisibility();
-				historyAdapter.notifyDataSetChanged();
+				refreshShownHistory();
 			}
 		});
 		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,7 +162,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A history entry is searched as stored, without trimming, and addHistory moves it
 				// to the front.
-				search(historyItems.get(position));
+				// The position counts the rows on screen, which may be only part of the history.
+				search(shownItems.get(position));
 			}
 		});
 	}
@@ -151,6 +183,8 @@
 		}
 		// Writes the query back into the box so a tapped history entry appears as the current
 		// text.
+		// This also fires the text watcher, which narrows the history to the query; addHistory
+		// then shows the whole history again.
 		searchInput.setText(inputValue);
 		addHistory(inputValue);
 
@@ -160,8 +194,81 @@
 		openActivity(intent);
 	}
 
+	/**
+	 * Narrows the list on screen to the entries that match the text in the search box.
+	 */
+	private void filterHistory(Editable typed) {
+		filterTerms = toFilterTerms(typed.toString());
+		// Unfinished pinyin sits in the box as letters that match no Chinese entry. If the whole
+		// text finds nothing, only the text outside the composing region counts.
+		int composingStart = BaseInputConnection.getComposingSpanStart(typed);
+		int composingEnd = BaseInputConnection.getComposingSpanEnd(typed);
+		if (composingStart >= 0 && composingEnd > composingStart && findMatchingHistory().isEmpty()) {
+			String settled = typed.subSequence(0, composingStart).toString()
+					+ typed.subSequence(composingEnd, typed.length()).toString();
+			filterTerms = toFilterTerms(settled);
+		}
+		refreshShownHistory();
+	}
+
+	/**
+	 * Splits the text into folded words. Blank text gives NO_FILTER.
+	 */
+	private String[] toFilterTerms(String text) {
+		String folded = foldForMatching(text).trim();
+		if (folded.length() == 0) {
+			return NO_FILTER;
+		}
+		return folded.split("\\s+");
+	}
+
+	/**
+	 * Makes full-width and half-width forms, and upper and lower case, compare as equal. The result
+	 * is used for matching only and is never shown, searched or saved.
+	 */
+	private String foldForMatching(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+	}
+
+	private List<String> findMatchingHistory() {
+		List<String> matches = new ArrayList<String>();
+		for (String item : historyItems) {
+			if (matchesFilter(item)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(String item) {
+		// Every word must occur somewhere in the entry, in any order.
+		String folded = foldForMatching(item);
+		for (String term : filterTerms) {
+			if (!folded.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Must follow every change to historyItems or filterTerms. The first call comes from initViews,
+	 * before the adapter exists.
+	 */
+	private void refreshShownHistory() {
+		shownItems.clear();
+		shownItems.addAll(findMatchingHistory());
+		updateHistoryVisibility();
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void updateHistoryVisibility() {
-		if (historyItems.size() > 0) {
+		// The clear button wipes the whole history, so it is not offered while a filter may be
+		// hiding some of it.
+		clearButton.setVisibility(filterTerms.length == 0 ? View.VISIBLE : View.GONE);
+		if (shownItems.size() > 0) {
 			historyContainer.setVisibility(View.VISIBLE);
 		} else {
 			historyContainer.setVisibility(View.GONE);
@@ -187,7 +294,9 @@
 			historyItems.remove(item);
 		}
 		historyItems.add(0, item);
-		historyAdapter.notifyDataSetChanged();
+		// A finished search ends the narrowing, so the whole history is there on return.
+		filterTerms = NO_FILTER;
+		refreshShownHistory();
 		saveHistory();
 	}
 
